When the size categories cannot be loaded, this screen is a dead end. If the device is offline on opening, it shows a "no internet" alert and stays empty. If the server fetch fails, nothing is shown at all. Either way the only way out is to leave and come back, and leaving reports a count of 0. The user should instead be asked whether to try loading the categories again. If they agree and the connection is back, the list should appear. If they decline, the screen should behave exactly as it does today.

Today onCreate makes a single choice. If Utils.isOnline is true it starts GetSizeCategoriesAPI. Otherwise it shows a one-button alert built with the four-argument showAlert and tag 0. Nothing ever starts the fetch again. In onResponce only the branch where api equals Const.GetSizeCategories and the result is SUCCESS does anything. Any other result falls through silently, objList stays null, GenerateGI is never reached, and interestList has no rows. Back then returns "SELECTED" = "0" because SelectedValue finds no children. So both failure paths leave a blank screen and no way to recover without leaving it.

The screen already has the tool it needs for a recoverable prompt. The login case uses the eight-argument showAlert with Yes and No texts, the activity as listener and a tag. OnButtonClick then reacts to tag 1 with button index 1 (Yes). I reuse that mechanism with a second tag, held in a private constant so it does not collide with the login prompt's 1. On Yes, OnButtonClick runs the load again. On No nothing happens and the screen stays as it is now. I keep the existing R.string.No_internet_connection and R.string.No_internet_message texts as title and message, since they are the connection texts this screen already shows. I only swap the single OK button for Yes and No.

To avoid repeating the online check, I pull the "fetch if online, else prompt" logic out of onCreate into a small load method, and the prompt itself into its own method. onCreate calls the load method, the retry answer calls it, and the failed-response branch calls the prompt. That keeps one definition of what "loading" means, and the online check and the API call appear once. I considered retrying automatically on failure. I reject it because it could loop against a dead connection without the user's consent.

For the failure branch in onResponce, I add an else-if that matches the same api value with any non-SUCCESS result and shows the prompt. The existing comment there says a failed response leaves objList as it was, and that stays true because the new branch does not touch objList. Responses for other api names are still ignored. The wording is connection-oriented even when the server itself failed. I accept that because offering the retry matters more than the exact wording, and a connection problem is probably the common cause.

There is one edge case with the failure prompt: the response can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity is pointless and can leak the window, so the prompt method returns early when isFinishing() is true. A successful retry after earlier rows exist is safe because GenerateGI already calls removeAllViews first. Because the prompt is modal, only one fetch is started per Yes.

Two examples. Open the screen offline, then reconnect. Now an OK alert appears, the screen stays empty, and back returns "0". With the change, a Yes/No prompt appears. Tapping Yes after reconnecting starts GetSizeCategoriesAPI, onResponce builds the rows, and choosing sizes then counts toward "SELECTED" as usual. Tapping Yes while still offline simply shows the prompt again. Tapping No leaves the screen empty, and back still returns "0". Second example: online, but the server call fails. Now the screen is silently empty. With the change, the same prompt offers another attempt.

Nothing visible to the caller changes on the success path. onBackPressed and the back arrow still return "SELECTED" with the summed count. The calling profile screen starts this one with request code 100, and its existing flow of opening the screen and pressing back keeps getting "0" when no rows were built. The login prompt keeps tag 1 and its handling is untouched. The new branch in OnButtonClick is an else-if after it.

A test should pin down four things. An offline start shows a dialog with the retry tag. Answering it with button index 1 while online triggers the category fetch and then builds one row per returned category. Answering with the other button leaves interestList empty and back yields "0". A non-SUCCESS response for Const.GetSizeCategories shows the same prompt, except when the activity is already finishing.

@@ -53,6 +53,11 @@
 	 */
 	private ArrayList<SizeCategoryBean> objList;
 
+	/**
+	 * Tag of the dialog that offers to fetch the categories again; 1 is taken by the login prompt.
+	 */
+	private static final int RETRY_DIALOG_TAG = 2;
+
 	@Override
 	protected void onStart()
 	{
@@ -84,13 +89,31 @@
 
 		header.imgLeft.setOnClickListener(this);
 
-		// Offline, only an alert is shown and no rows are built, so back returns "0".
+		loadCategories();
+	}
+
+	/**
+	 * Starts the fetch when online; offline, it offers to try again instead. Until a fetch
+	 * succeeds no rows are built, so back returns "0".
+	 */
+	private void loadCategories()
+	{
 		if (Utils.isOnline(this))
 			new GetSizeCategoriesAPI(this, this).callApi();
 		else
-			AlertDailogView.showAlert(this, getString(R.string.No_internet_connection), getString(R.string.No_internet_message),
-					0).show();
-
+			showRetryPrompt();
+	}
+
+	/**
+	 * Asks whether to fetch the categories again; Yes (index 1) retries through OnButtonClick and
+	 * No leaves the screen as it is.
+	 */
+	private void showRetryPrompt()
+	{
+		if (isFinishing())
+			return;
+		AlertDailogView.showAlert(this, getString(R.string.No_internet_connection), getString(R.string.No_internet_message),
+				getString(R.string.Yes), true, getString(R.string.No), this, RETRY_DIALOG_TAG).show();
 	}
 
 	private void GenerateGI()
@@ -175,6 +198,11 @@
 			GenerateGI();
 
 		}
+		else if (api == Const.GetSizeCategories)
+		{
+			// A failed fetch would otherwise leave the screen empty with no way to load it again.
+			showRetryPrompt();
+		}
 
 	}
 
@@ -229,6 +257,11 @@
 			startAnimatedActivity(new Intent(this, SignInActivity.class), R.anim.animated_activity_slide_bottom_in);
 			finish();
 		}
+		// Yes on the retry prompt loads the categories again; No keeps the screen as it is.
+		else if (tag == RETRY_DIALOG_TAG && buttonIndex == 1)
+		{
+			loadCategories();
+		}
 	}
 
 }
